Request capture only works when a GET request line arrives in a single piece. If the network delivers it in parts, the path is reported cut short at wherever the first part ended, and a request whose method itself is split is never reported at all. Whoever reads captured requests then sees wrong paths or none, depending only on how the data was chunked.

A split request line should be reported once, with its full path. Requests that already arrive whole should be reported exactly as now, and turning capture off or resetting should leave no half-received request behind.

The data callback treats every chunk as if it were a complete request. When capturing is on and the chunk has bytes, it turns them into text, tests for "GET " at the start, and takes whatever lies between index 4 and the next space on the first line. If there is no space, it takes the rest of the line. Nothing is remembered between calls, so the result depends on where the stream happened to be cut.

Take "GET /lo" followed by "ng HTTP/1.1" and a line ending. Today the first chunk passes the prefix test, indexOf finds no space after index 4, and client.c receives "/lo". The second chunk starts with "ng", fails the test and is ignored. The caller gets a plausible but wrong path and nothing tells it so. With the new code the first chunk is held, the second is joined to it, and client.c receives "/long" once.

The other failure is silent. With "GE" followed by "T /a HTTP/1.1", neither chunk starts with "GET ", so nothing is reported today. To fix that, I also have to hold text that is only a beginning of the prefix: "G", "GE" or "GET". The second chunk then completes it and "/a" is reported.

The simplest rule would be to wait for the end of the line before reporting. I don't want that, because the present code reports "GET /a HTTP/1.1" straight away even without a line ending, and that should stay as prompt as it is. The path is finished as soon as a space, carriage return or newline follows it, so that is the condition I use. It gives the same substring as the split-and-indexOf pair for any chunk that already contains the delimiter, including the case where the path is empty.

Held text needs a key. The callback receives a url with each chunk and an end flag, and the url is the only thing here that can tell one stream from another. I expect it to be distinct per connection, but that still has to be checked in the superclass: if two simultaneous connections shared a url, their unfinished pieces could be joined. Lines that arrive whole would be affected only if something unfinished were already held under the same url.

The end flag is ignored at present. I read it as probably marking the last chunk of a stream, and use it to release what is held: an unfinished "GET /a" is reported as "/a", which is what the present code would have said for it. A held "GE" is simply dropped. The final call may well carry no bytes, so the check on data.length can no longer reject it outright; an empty chunk is skipped only when end is false. If end turned out to be set on every call, the behaviour would fall back to today's.

Joining can also do harm if done blindly. Suppose a chunk consisting of just "G" belongs to something that is no request, and the next chunk is "GET /b HTTP/1.1". Today the second chunk is reported. Joined, the text is "GGET /b", which would lose it. So when the joined text can no longer be a GET request, I judge the new chunk on its own, which keeps that report.

There has to be a bound, since a peer could send "GET " and then an endless run without a space. I cap the held text at 8192 characters. When an unfinished line reaches that size, I report what has been gathered instead of discarding it, because reporting the available part is what the code does with an unfinished line now. A path longer than that which arrives complete in one chunk is still reported in full, as the delimiter is looked for first.

Switching capture off must also forget the held pieces. Otherwise a fragment from one capture could be glued onto data from a later one. Both setCapturing(false) and reset need this, so I let reset go through setCapturing(false), which puts the flag and the clearing in one place. Calling setCapturing(true) while capture is already on leaves held pieces alone, so it does not break a request in progress.

The callback probably runs on a different thread from the one that toggles capture. A plain HashMap would be unsafe there, and a callback that had already read the flag could store a fragment just after the clear. I therefore test the flag and update the map under one lock, and change the flag under the same lock. The call to client.c stays outside it, because I don't want to hold a lock while running the owner's code.

I join the decoded strings, not the raw bytes. The method name fromRawBytes suggests that each byte is converted independently, and request lines are normally plain ASCII anyway, so a cut between chunks should not alter the text. Keeping strings lets the prefix test and the delimiter search work on one representation.

A test should pin down both split examples with exactly one report each, plus the whole-line case reported on its first chunk. It should also cover two urls interleaved, an unfinished "GET /a" released by an empty final chunk, the stray "G" before a complete request, and an unfinished line reaching the cap. Finally, it should hold "GET /lo", turn capture off and on, send "ng HTTP/1.1" and see no report; the same sequence through reset should also stay silent.

@@ -1,16 +1,26 @@
 /*
  * Extends SocketServer to watch incoming data for HTTP GET requests and report each request path,
  * with its url, to the owning ServerComponent through client.c. Capturing is off until
- * setCapturing(true) and is switched off again by reset. connect applies the port and an optional
+ * setCapturing(true) and is switched off again by reset. A request line that arrives in pieces is
+ * held per url until its path is complete. connect applies the port and an optional
  * host, then passes either a KeyCertificate built from four client values together with z(0) when
  * client.C() is true, or null with z(3) otherwise.
  */
 package LanneTro;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class HttpGetHandler extends SocketServer
 {
     private ServerComponent client = null;
     private boolean capturing = false;
+
+    private static final String GET_PREFIX = "GET ";
+    // An unfinished request line of this many characters is reported as it stands.
+    private static final int MAX_PENDING = 8192;
+    // Unfinished request lines by url; also the lock for changes to capturing.
+    private final Map<String, String> pending = new HashMap<>();
 
     public HttpGetHandler(ServerComponent client, Object context)
     {
@@ -22,7 +32,12 @@
 
     public void setCapturing(boolean value)
     {
-        capturing = value;
+        synchronized (pending)
+        {
+            capturing = value;
+            // Pieces of one capture must not be joined to data of a later one.
+            if (!value) pending.clear();
+        }
     }
 
     public boolean isCapturing()
@@ -58,7 +73,7 @@
 
     public void reset() throws ServerException
     {
-        capturing = false;
+        setCapturing(false);
         E(false);
         b(false, false);
         // Repeats client.cL() and e_(20) until bT() returns true; f(false) runs only after the
@@ -75,22 +90,12 @@
     @Override
     protected void a(String url, byte[] data, boolean end)
     {
-        // Chunks that arrive while not capturing, or with no bytes, are ignored; only a chunk
-        // whose text starts with "GET " is reported.
-        if (capturing && data.length > 0)
+        // The owner is called outside the lock that takePath holds.
+        String path = takePath(url, data, end);
+        if (path != null)
         {
-            String s = StringUtil5.fromRawBytes(data);
-            if (s.startsWith("GET "))
-            {
-                // From "GET /a HTTP/1.1" this keeps "/a", the text of the first line between the
-                // method and the next space.
-                String line = s.split("[\r\n]", 2)[0];
-                int sp = line.indexOf(' ', 4);
-                s = line.substring(4, sp < 0 ? line.length() : sp);
-                client.c(url, s);
-            }
+            client.c(url, path);
         }
-
     }
 
     /**
@@ -110,4 +115,56 @@
     {
         hi[0] = true;
     }
+
+    /**
+     * Joins the chunk to the text held for url and returns the request path once it is complete,
+     * or null when there is nothing to report yet. Chunks are ignored while not capturing.
+     */
+    private String takePath(String url, byte[] data, boolean end)
+    {
+        synchronized (pending)
+        {
+            if (!capturing || (data.length == 0 && !end)) return null;
+
+            String s = data.length > 0 ? StringUtil5.fromRawBytes(data) : "";
+            String held = pending.remove(url);
+            // Held text that does not grow into a GET request is dropped, and the chunk is then
+            // judged alone.
+            if (held != null && mayBeGet(held + s))
+            {
+                s = held + s;
+            }
+
+            if (s.startsWith(GET_PREFIX))
+            {
+                // From "GET /a HTTP/1.1" this keeps "/a".
+                int pathEnd = findPathEnd(s);
+                if (pathEnd >= 0) return s.substring(GET_PREFIX.length(), pathEnd);
+                if (end || s.length() >= MAX_PENDING) return s.substring(GET_PREFIX.length());
+            }
+            if (!end && mayBeGet(s))
+            {
+                pending.put(url, s);
+            }
+            return null;
+        }
+    }
+
+    private static boolean mayBeGet(String s)
+    {
+        return s.startsWith(GET_PREFIX) || GET_PREFIX.startsWith(s);
+    }
+
+    /**
+     * Returns the index of the space or line break that ends the path, or -1 if none has arrived.
+     */
+    private static int findPathEnd(String s)
+    {
+        for (int i = GET_PREFIX.length(); i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch == ' ' || ch == '\r' || ch == '\n') return i;
+        }
+        return -1;
+    }
 }
